The game listing's sort key, jackpot and player count come in as text. Anyone who wants to order games by sort key or compare jackpots has to parse the text themselves and cope with missing or malformed values, or else get text order, where "10" comes before "9". The model should offer numeric readings of these three values that never throw on bad input.

Today the class stores sort, jackpot and playerNum as Strings and hands them back untouched. The field comment already warns that comparing them directly is textual and tells callers to parse them first. That leaves every caller to write the same Long.parseLong or Double.parseDouble call, each with its own null handling and its own try/catch. The adapters that show these games read getJackpot and getPlayerNum as text for display. Any screen that wants to order the hot-event list by sort key or rank by jackpot would hit the gap straight away.

I want one numeric accessor for each of the three fields, sitting next to the plain getters: getSortValue, getJackpotValue and getPlayerNumValue. Each takes a fallback that it returns when the field is null, empty or not a number. The String getters and setters stay exactly as they are, so display code keeps seeing the raw text. I pass the fallback in rather than fixing it to 0 because the right answer depends on the caller. Someone ordering by sort key probably wants missing keys last and would pass Long.MAX_VALUE, while someone summing player counts wants 0. I considered converting the fields to numbers, but that would change the setters' signatures and whatever fills these objects, probably a JSON mapper, so I rule it out.

Sort and playerNum read as long through one private static helper that trims the text and catches NumberFormatException. Jackpot reads as double, because a jackpot can plausibly carry decimals. It gets the same null check and catch inline. Under the current code, ordering sort values "10" and "9" as Strings puts "10" first. With getSortValue(0) they become 10 and 9, so 9 comes first. A jackpot of " 1234.5 " gives 1234.5, and "1,000" gives the fallback, since neither parser accepts grouping commas. I don't try to strip separators because I would be guessing the server's format. Long.parseLong and Double.parseDouble both reject the empty string with NumberFormatException, so "" also yields the fallback. Double.parseDouble does accept "NaN" and "Infinity", so those come through as values rather than the fallback. That matches what a direct parse would do.

The new methods are public, so the implicit serialVersionUID of this Serializable class changes. The fields, and so the serialized content, stay the same. These objects probably only travel between screens within one installed version, so that should not matter, but it is worth keeping in mind. I will update the field comment so it names the new accessors instead of just saying to parse.

A test should pin down several cases. "9" and "10" must read as 9 and 10. Null, "", "abc" and "1,000" must return whatever fallback is passed. " 42 " must read as 42 once trimmed. "1234.5" must read as 1234.5 for the jackpot. Reading a value must not change what the String getter returns.

@@ -25,7 +25,8 @@
     private String playerNum;
     /**
      * sort, jackpot and playerNum are Strings, so comparing them directly is textual and puts "10"
-     * before "9"; parse them first if numeric order is needed.
+     * before "9"; use getSortValue, getJackpotValue or getPlayerNumValue when numeric order is
+     * needed.
      */
     private String sort;
     private int status;
@@ -146,4 +147,38 @@
     public void setUts(String uts) {
         this.uts = uts;
     }
+
+    /**
+     * Numeric views of sort, jackpot and playerNum. Surrounding whitespace is ignored; a null,
+     * empty or unparseable value yields the given fallback instead of throwing.
+     */
+    public long getSortValue(long fallback) {
+        return parseLong(sort, fallback);
+    }
+
+    public double getJackpotValue(double fallback) {
+        if (jackpot == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(jackpot.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getPlayerNumValue(long fallback) {
+        return parseLong(playerNum, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
